Every row in the room list always shows all of its child rooms. A landlord with several shared flats has to scroll past every child room to reach the next flat, and nothing can shorten a row. Let a screen opt in, through `setChildFoldable(true)` on the adapter, to folding: a long press on a row hides its child rooms, and another brings them back. A folded row should still say how many child rooms it has and how many are open. The choice must survive scrolling and data refreshes. Screens that don't opt in must behave as they do now.

The bind takes the child list of the current record into `list2` and, whenever it is not null, builds a `RoomListAdpter2_hezu` for it and sets that on the row's nested `recyclerView`. The comment above that block says 展开, expand, and that is literally all it does: there is an expanded state and no opposite. The only case in which the nested list gets a null adapter is a record whose child list is null.

So row height follows the number of child rooms. A flat with one child room stays compact, one with eight carries eight nested rows, and the user has no say in it. Someone managing a handful of shared flats has to scroll through all the child rooms to compare the flats themselves. That is the gap I want to close, and it belongs in this adapter because this is where the nested list is attached.

The folded state has to live outside the view holders. Holders are recycled, so a flag kept on the holder or read off the nested view would travel to whichever record lands there next. A set of positions would be wrong too, since a deletion or a reload moves records. I key the state by the room's `getId()`, which the bind already passes to the child adapter. The set then survives both scrolling and a reload of the same rooms, provided the screen keeps the same adapter instance.

For the gesture I choose a long press on `llRoom`. A visible arrow would be easier to discover, but it needs a new view in the layout, and the row already has a good number of buttons. The short tap on the row is probably what opens the detail screen, so it must not be reused. Whether the nested list sits inside `llRoom` still has to be checked in the layout; if it does, presses on child rows are probably taken by their own views first.

The feature is opt-in. `RoomListActivity` and `RoomListActivity_hezu` both construct this adapter with a context and `listSelfRoom`, and neither should suddenly react to a long press it never asked for. The constructor therefore stays as it is, and `setChildFoldable` switches folding on from a default of false. With the switch off, the long-press handler returns false before it looks at the list at all, so the framework carries on with the press as an unhandled one and releasing still counts as a click.

A folded row must not look like a flat without child rooms, so it needs a summary. I append it to the name in `tvNeighbourhood`, which is set from `getName()` today. It gives the total and the number open, because whether anything is open is what an owner most likely wants to know at a glance. Open means a switch value of "1", the same test the popup's `allClose` value already relies on.

Since the name now depends on the folded state, the name and the nested adapter have to change together. I put both into one private method, `bindChildRooms`, and call it from the bind and from the long press. The early `setText` for the name goes away, so there is just one place that decides what the title says. Unfolding then restores the plain name by the same path that an ordinary bind uses, and no stale suffix can remain.

I considered calling `notifyItemChanged` after a toggle. It would rebind the whole row, reload the image and probably run the default change animation, all for a change that touches two views. It also depends on the position being the one the surrounding list uses, which may not hold if a screen wraps the adapter with headers. Refreshing the holder directly avoids both problems. The setter is different: it affects every row, so it does call `notifyDataSetChanged`, and only when the value really changes.

Take a record named "A栋301" with three child rooms whose switches are "1", "0" and "0". Under the present lines the title is "A栋301" and three child rows are handed to the nested list, whatever the user does. With folding enabled, the first bind gives exactly the same result. After a long press the title reads "A栋301（共3间，开启1间）" and the nested adapter is null; a second long press brings back "A栋301" and the three rows.

A record with a null or empty child list has nothing to fold. The present code sets a null adapter for null and an empty child adapter for an empty list, and I keep that distinction. `hasChildRooms` requires at least one child, so a long press on such a row returns false and no id is stored. The folded check uses the same helper, so if a folded room loses its last child in a reload, its title falls back to the plain name instead of announcing zero rooms.

The open count and `allClose` are the same question asked twice, so I let the loop move into `countOpenRooms` and derive `allClose` by comparing the count with zero. The values do not change. For switches "0" and "1" the present loop ends with false, and the count is 1, which also gives false. For a null or empty list the loop never runs and leaves true, and the count is 0, which gives true. The field `list2` keeps being assigned on every bind, so its own comment stays correct.

The summary is computed when the row is bound or toggled. If a child room is switched on or off while the row is expanded and the bean is updated in place, the next fold counts the new value. If a reload replaces the beans, the rebind counts from those. `allClose`, on the other hand, is still captured at bind time as it is now, and I leave that alone because toggling a fold alters no switch value.

Turning the option off clears the remembered ids. Otherwise a screen that disables folding and later enables it again would find rows folded from an earlier session of use, which would be surprising. Ids of deleted rooms may stay in the set for the adapter's lifetime, but they are short strings and match nothing, so I do not think they justify pruning on every bind.

A test should pin down the default first: without the setter, a long press reports false and the nested adapter stays in place. With it enabled, I would check the title and nested adapter after one and two presses using the three-room example, then rebind the same holder to another record and confirm that neither the suffix nor the null adapter leaks across. Further cases are an empty child list, reordering the list while one room is folded, and disabling the option with a folded row. `allClose` deserves a check for null, "0" only, and mixed switches.

@@ -5,7 +5,8 @@
  * taps post MsgUpAndDownRoom or MsgDeleteRoom on the default EventBus for a subscriber to act on.
  * Each row also hosts a nested list of child rooms through RoomListAdpter2_hezu, plus a manage
  * button that toggles an attached CustomPop. That popup blocks editing when no child room has
- * switch value "1".
+ * switch value "1". A screen can opt in to folding with setChildFoldable; a long press on a row
+ * then hides or shows its child rooms, and a folded row carries a room count behind its name.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -40,7 +41,9 @@
 import com.braritec.gdzf.view.user.message.MsgUpAndDownRoom;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,15 @@
      * the last bound row's child list.
      */
     List<MyRoomResult.ChildBean> list2;
+    /**
+     * Whether a long press on a row folds its child rooms. Off unless a screen asks for it.
+     */
+    private boolean childFoldable = false;
+    /**
+     * Ids of the rooms whose child list is folded. Keyed by id rather than position, so the state
+     * follows the room through recycling, deletion and reloads.
+     */
+    private final Set<String> foldedRoomIds = new HashSet<>();
     /**
      * Assigned by CustomPop.initPopupContent from the popup's own layout, so every popup instance
      * writes to these same adapter fields.
@@ -93,7 +105,7 @@
         setVisiableTrue(viewHolder);
         // The stored image value is a path joined onto AppValue.APP_URL, not a full URL.
         Glide.with(context).load(AppValue.APP_URL + list.get(position).getList_image()).into(viewHolder.image);
-        viewHolder.tvNeighbourhood.setText(list.get(position).getName());
+        // The name is set by bindChildRooms below, because a folded row adds a room count to it.
         viewHolder.tvPingmi.setText(list.get(position).getArea() + "㎡");
         // Builds the layout text from three counts, for example room 2, parlour 1, toilet 1 gives
         // "2室1厅1卫".
@@ -251,6 +263,23 @@
                 }
             }
         });
+        //长按折叠或展开子房间
+        viewHolder.llRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing still counts as a click.
+                if (!childFoldable || !hasChildRooms(list.get(position))) {
+                    return false;
+                }
+                String roomId = list.get(position).getId();
+                // add returns false when the room is already folded, and this press unfolds it.
+                if (!foldedRoomIds.add(roomId)) {
+                    foldedRoomIds.remove(roomId);
+                }
+                bindChildRooms(viewHolder, position);
+                return true;
+            }
+        });
         //认证
         viewHolder.tvRenzheng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,26 +353,14 @@
         });
         //展开
         list2 = list.get(position).getChildList();
-        // The child list may be null, and the adapter is then set to null so a recycled row stops
-        // showing the previous row's child rooms.
-        if (list2 != null) {  //这个必须加上
-            RoomListAdpter2_hezu adpter2_hezu = new RoomListAdpter2_hezu(context, list2, list.get(position).getId(), list.get(position).getType());
-            viewHolder.recyclerView.setAdapter(adpter2_hezu);
-        } else {
-            viewHolder.recyclerView.setAdapter(null);
-        }
+        bindChildRooms(viewHolder, position);
         //管理（吸附弹窗）
         /**
          * allClose 为 true 表示没有开启的子房间，此时不能修改
          */
-        Boolean allClose = true;
-        // allClose becomes false as soon as any child's switch value equals "1". For children with
-        // switches "0" and "1" it ends false; with a null or empty child list it stays true.
-        for (int i = 0; list2 != null && i < list2.size(); i++) {
-            if (list2.get(i).getSwitchX().equals("1")) {
-                allClose = false;
-            }
-        }
+        // For children with switches "0" and "1" allClose is false; with a null or empty child
+        // list nothing is open and it is true.
+        Boolean allClose = countOpenRooms(list2) == 0;
         // A new builder is made on every bind, anchored to the manage button so the library places
         // the popup above or below it, with no dimmed background.
         XPopup.Builder builder = new XPopup.Builder(context).atView(viewHolder.tvGuanli)  //依附于所点击的View，内部会自动判断在上方或者下方显示
@@ -447,6 +464,61 @@
         viewHolder.tvLouceng.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns folding of child rooms by long press on or off. Turning it off unfolds every row and
+     * forgets which rooms were folded.
+     */
+    public void setChildFoldable(boolean childFoldable) {
+        if (this.childFoldable == childFoldable) {
+            return;
+        }
+        this.childFoldable = childFoldable;
+        if (!childFoldable) {
+            foldedRoomIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the room name and the nested child list together, since both depend on whether the room
+     * is folded. Used by every bind and by the long press that toggles the state.
+     */
+    private void bindChildRooms(ViewHolder viewHolder, int position) {
+        MyRoomResult.DataBean.ResultBean room = list.get(position);
+        List<MyRoomResult.ChildBean> children = room.getChildList();
+        if (childFoldable && hasChildRooms(room) && foldedRoomIds.contains(room.getId())) {
+            // For example three child rooms with one open gives "（共3间，开启1间）".
+            viewHolder.tvNeighbourhood.setText(room.getName() + "（共" + children.size() + "间，开启" + countOpenRooms(children) + "间）");
+            viewHolder.recyclerView.setAdapter(null);
+            return;
+        }
+        viewHolder.tvNeighbourhood.setText(room.getName());
+        // The child list may be null, and the adapter is then set to null so a recycled row stops
+        // showing the previous row's child rooms.
+        if (children != null) {  //这个必须加上
+            viewHolder.recyclerView.setAdapter(new RoomListAdpter2_hezu(context, children, room.getId(), room.getType()));
+        } else {
+            viewHolder.recyclerView.setAdapter(null);
+        }
+    }
+
+    private boolean hasChildRooms(MyRoomResult.DataBean.ResultBean room) {
+        return room.getChildList() != null && room.getChildList().size() > 0;
+    }
+
+    /**
+     * Counts the child rooms whose switch value is "1"; a null list counts as zero.
+     */
+    private int countOpenRooms(List<MyRoomResult.ChildBean> children) {
+        int count = 0;
+        for (int i = 0; children != null && i < children.size(); i++) {
+            if (children.get(i).getSwitchX().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {//自定义
         void onItemClick(int position);//自定义
     }
